When the policy news list fetches its next page, the reader gets no sign of it, and when that fetch fails the list just stops as if there were no more news. Show below the last item that more news is loading. If loading fails, show the reason there, or a general failure text when there is none, and let the reader tap it to try that page again, keeping the news already loaded. Lists that load without trouble should otherwise behave as they do now, so a network hiccup no longer looks like the end of the news.

The list is paged, so the reader reaches older news by scrolling and waiting for the next page. The load-state listener is the only place in these lines that turns paging states into something on screen, and its final `else` branch just calls `mLayoutLoad.hideAll()`. A next page that is still loading and a next page that has failed both end up there once the first page is in. In either case the loading layout is hidden and nothing takes its place.

That is right for the loading layout, which stands in for a list with nothing to show. Putting it up because page three failed would draw attention away from two good pages. The gap is that no other element reports the append state. `mRvContainer.adapter` is set to `mPolicyNewsAdapter` alone, so the `RecyclerView` can only contain news items.

Failure is the worse of the two cases. Paging does not repeat a failed append by itself; it keeps the error until someone calls `retry()` or refreshes. The reader therefore sees the list stop at the last loaded item, which looks exactly like the real end. The comment below the listener says that tapping the empty or error layout refreshes the adapter, but that layout is hidden here, so the tap is not available.

The paging library already has a fitting piece: a `LoadStateAdapter` that contributes one row while a load is running or has failed, and `withLoadStateFooter`, which places that row after the items and keeps it in step with the append state. `PolicyNewsAdapter` accepts paging data and exposes load states, so it is almost certainly a `PagingDataAdapter`, which provides both `withLoadStateFooter` and `retry()`. That superclass is the one assumption to check before building.

I consider two alternatives suggested by the code. One is to write the error into `_loadMsg` and show the empty state, but that state describes the whole list and its tap means a refresh. The other is a short toast from the `else` branch. The listener runs on every load-state change, so a toast could repeat, and once it fades the list looks finished again. A row at the bottom stays where the reader is looking and is a natural place to tap.

The tap calls `retry()` and not `refresh()`. A refresh starts a new generation of paging data and may move the reader away from the place they had reached. `retry()` repeats only the loads that failed, so the items already in the list stay. While the repeated load runs, the append state is `Loading` again and the same row switches back to its progress look.

Take a reader with 20 items whose next page fails with an exception carrying the message "timeout". Under the present lines the listener reaches the final `else`, hides the loading layout, and the list ends after item 20 without a word. Under the new lines the loading layout is hidden just the same, but a 21st row reads "timeout，点击重试". Tapping it turns the row into a small spinner with "加载中…". If the page then arrives, the row goes away and the new items follow item 20.

Now take the same failure with an exception whose message is null. Today the result is the same silent stop. With the new row, the text falls back to "加载失败" and the reader sees "加载失败，点击重试". I build the text from the error's own message first, because that is the most specific thing available, and the fallback ensures that the word "null" never appears on screen.

The row is reused between its two states, so `bind` has to set everything each time. The spinner becomes visible or gone, the text is replaced, and the click listener is either installed or cleared. Clearing it matters: a row that showed an error and now shows progress would otherwise still call `onRetry`. I also set `isClickable` to false after clearing, since `setOnClickListener` makes a view clickable even when it is passed null.

A normal end of the list needs no row. `LoadStateAdapter` shows an item only for `Loading` and `Error` by default, and I leave that default in place. Adding a "no more news" line would also need a rule for an empty list, where it would compete with the empty state. That is a separate wish, and leaving it out means that a fully loaded list ends as it does now.

The row comes after the news items, so the adapter positions of those items do not shift, and the click lambda that passes `item` and `position` to `openNewsUrl` keeps its meaning. The extra row belongs to the combined adapter, so `mPolicyNewsAdapter` still counts only news, which keeps any check for an empty list honest. The divider decoration applies to every child of the `RecyclerView`, so the row is also set off from the last item by a divider, which looks reasonable.

I build the row in code because it is one spinner and one text, used only here, and a layout resource would spread a small feature over another file. The padding is computed from the display density, so 12 dp becomes 36 pixels at a density of 3. The row takes the full width and centres its content. This assumes a linear list; a grid layout manager would confine it to one span, so the layout manager in the layout file is worth a quick look.

I keep the row's adapter in a field, next to `mPolicyNewsAdapter`, instead of creating it where the list is set up. If the fragment's view is created a second time, `withLoadStateFooter` registers another listener on the same news adapter. With a single `mNextPageAdapter`, that listener only assigns the same state to the same object, which has no visible effect. A new instance on each setup would leave old rows' adapters attached and updated for no purpose. `FinanceNewsActivity` creates the fragment with no arguments, and that call is unaffected, since the constructor does not change.

A test should drive the adapter with a paging source whose second page fails once. It should check that a row with the error text appears after the last item, that a tap requests the failed page and not the first one, and that the row disappears once the page loads. A second case should use an exception without a message and expect "加载失败，点击重试". A third should bind one holder with an error and then with `Loading`, and verify that a click no longer triggers a retry. Finally, a list that reaches its end normally should contain only news items.

@@ -4,18 +4,25 @@
  * up refresh, load-state handling and the list. Both read the three lateinit views that bindView
  * assigns, so bindView must run before either one. The adapter's load-state listener decides
  * whether the loading layout shows its empty state, and it sets the message that the layout reads
- * through _loadMsg.
+ * through _loadMsg. Loading and failure of a following page are shown in a row below the last item,
+ * and tapping a failed row retries only that page.
  */
 package com.garlenix.mine.ui.news
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +65,14 @@
     val mPolicyNewsAdapter = PolicyNewsAdapter({ item, position ->
         openNewsUrl(item, position)
     })
+
+    /**
+     * Supplies the row below the last news item. It is kept for the life of the fragment, like
+     * mPolicyNewsAdapter, so setting up the view again reuses the same row adapter.
+     */
+    private val mNextPageAdapter = NextPageAdapter {
+        mPolicyNewsAdapter.retry()
+    }
 
     /**
      * Builds an implicit ACTION_VIEW intent from the item's url, so the system picks the handling
@@ -122,6 +137,8 @@
                     mLayoutLoad.hideAll()
                 }
             } else {
+                // A following page that is loading or has failed also ends up here; the row from
+                // mNextPageAdapter reports it, so the loaded news stays in view.
                 mLayoutLoad.hideAll()
             }
         }
@@ -144,6 +161,68 @@
         // If getDrawable returns null, the divider keeps its default drawable.
         if (drawable != null) divider.setDrawable(drawable)
         mRvContainer.addItemDecoration(divider)
-        mRvContainer.adapter = mPolicyNewsAdapter
+        // The footer follows the append state and is only present while a page loads or has failed.
+        mRvContainer.adapter = mPolicyNewsAdapter.withLoadStateFooter(mNextPageAdapter)
+    }
+
+    /**
+     * Shows a single row while the next page is loading or after it has failed; onRetry runs when
+     * a failed row is tapped.
+     */
+    private class NextPageAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageHolder {
+            val context = parent.context
+            // 12dp around the row, half of it beside the text.
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            val message = TextView(context)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding / 2, 0, padding / 2, 0)
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progress)
+            row.addView(message)
+            return NextPageHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: NextPageHolder, loadState: LoadState) {
+            holder.bind(loadState, onRetry)
+        }
+    }
+
+    private class NextPageHolder(
+        row: View,
+        private val progress: View,
+        private val message: TextView
+    ) : RecyclerView.ViewHolder(row) {
+
+        /**
+         * Sets every part of the row on each call, because one holder can go from failed to
+         * loading and back.
+         */
+        fun bind(loadState: LoadState, onRetry: () -> Unit) {
+            if (loadState is LoadState.Error) {
+                val reason = loadState.error.message ?: "加载失败"
+                progress.visibility = View.GONE
+                message.text = "$reason，点击重试"
+                itemView.setOnClickListener { onRetry() }
+            } else {
+                progress.visibility = View.VISIBLE
+                message.text = "加载中…"
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 }
